The display alert serializer is harder to read and change than its three elements deserve. The positions of title, message and isError are bare numbers repeated in the descriptor setup, the child serializers, decoding and encoding. Decoding hides a simple choice between three elements inside nested negated conditions and an integer loop flag, and the rule for writing an optional element is spelled out twice. Please simplify this so each position and the optional rule are stated once and decoding reads as a plain choice per element. Encoded output, accepted input and exceptions must stay exactly the same.

The serializer deals with three elements, and almost every step depends on knowing which position belongs to which one. Today that knowledge is carried by literals. The descriptor is built with a count of 3, decoding compares against 0, 1 and 2 and then repeats those numbers in the calls to j and D, and encoding passes them again to x and c. The presence mask adds a second set, 1, 2 and 4, which are the same positions expressed as bits. Nothing in the code ties these together, so a reader has to verify each pairing by eye.

The decoding loop is the most awkward part. It runs while an int called running is not 0, reads an index, and sets running to 0 when that index is -1. Inside, the conditions are all negated: not -1, not 0, not 1, not 2. The result is that the innermost branch throws UnknownFieldException, isError comes next, then message, and title sits in the else of the not-0 test. The order on the page is the reverse of the element order, and the simplest case is the furthest from the test that selects it.

The encoding side has a smaller problem of the same sort. The condition that decides whether an optional element is written, b(desc) being true or the value being non-null, appears once for message and once for isError. The two copies agree today, but they express one rule, and a comment above the first one has to speak for both. If the rule ever needs attention, it is easy to touch one copy and miss the other.

I want to name the positions once, as private int constants beside the descriptor field, and use them in every place that currently relies on a literal. TITLE_INDEX, MESSAGE_INDEX and IS_ERROR_INDEX are 0, 1 and 2, ELEMENT_COUNT is 3, and DECODE_DONE is -1. The mask bits then need no constants of their own, because shifting 1 by the index gives 1, 2 and 4. That states the actual relationship between index and bit instead of leaving it to be noticed.

With those names available, the loop can become a for statement that reads an index, stops at DECODE_DONE and reads the next one after each pass. Its body is a switch with one case per element and a default that throws. Since the constants are compile-time values they are legal case labels. The running flag has no remaining purpose, so its declaration goes too. The number of calls to n is unchanged: one before each pass, plus the final one that returns -1.

Take an input that supplies title "Sync failed" and then isError true. Under the present lines, n returns 0, the else of the not-0 test sets seen to 1 and reads the title; n then returns 2, the innermost path sets seen to 5 and stores the flag; n returns -1 and running drops to 0. Under the new lines the same three calls happen, the title case sets bit 0, the isError case sets bit 2, and the loop ends with seen at 5 and message still null. The existing comment that uses this example stays true, so I keep it beside the title case.

Now take an index of 3. At present it passes all four negated tests and reaches the throw, with 3 handed to UnknownFieldException. In the switch it matches no case and the default throws the same exception with the same argument. A repeated message also behaves as before: its bit is set again, and the value decoded earlier is still passed as the last argument to D. I want to be careful with that argument, because it looks redundant in a tidy case and would be easy to drop by accident.

For encoding I prefer a small private predicate, writesOptional, that takes the encoder, the descriptor and the value and returns the shared condition. The tempting alternative is a helper that performs the write as well, taking the index and the serializer. That would shrink the method further, but it needs a common parameter type that c accepts for both the string and the boolean serializer, and I would have to confirm that against the declaration of c. The predicate removes the duplicated rule without depending on it, and the two calls to c keep their concrete serializers.

The behaviour there is easy to trace. For an alert with a null message and isError false, when b(desc) is false, the present code writes title at 0, skips message, and writes isError at 2, because a Boolean holding false is still non-null. The predicate receives the same values and gives the same answers. When b(desc) is true, both optional elements are written, null message included. It still asks b first and asks it separately for each element, so the sequence of encoder calls does not move.

The child serializers are returned as one long array literal whose order has to match the indices, which a comment has to promise. Filling an array of ELEMENT_COUNT slots by named index makes that pairing part of the code, so the comment only needs to say which kinds of serializer are used. The contents and order are identical: the plain string serializer first, then the two nullable ones.

One dependency remains positional. The calls to m register title, message and isError by order, not by number, so the constants have to follow that order; I say so in the comment above them. The element names and their optional flags stay untouched because they define the encoded structure. Outside this class, DisplayAlert passes the mask and the value 1 to a check that uses this serializer's INSTANCE, so the title bit must remain 1, which shifting by TITLE_INDEX guarantees. INSTANCE itself is also referenced by the incoming message serializers and is not affected.

Tests should pin down behaviour, not structure. Useful cases are decoding all three elements, decoding title and isError only, decoding elements out of order, a repeated message where the last value wins, and an unknown index that throws. For encoding, I would cover a title-only alert, an isError of false that must still appear, and a null message with b(desc) both true and false. Checking that the child serializers come back as three entries in element order completes the set. Every one of these should hold equally before and after the simplification.

@@ -28,10 +28,19 @@
    public static final DisplayAlertSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static block registers the names. The presence mask
+   // handed to DisplayAlert uses the bit with the same number.
+   private static final int TITLE_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int IS_ERROR_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // What the composite decoder returns in place of an index when no element is left.
+   private static final int DECODE_DONE = -1;
+
    static {
       DisplayAlertSerializer serializer = new DisplayAlertSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("displayAlert", serializer, 3);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("displayAlert", serializer, ELEMENT_COUNT);
       generatedDescriptor.m("title", false);
       generatedDescriptor.m("message", true);
       generatedDescriptor.m("isError", true);
@@ -42,47 +51,44 @@
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Order matches the element indices: a plain string serializer for title, then nullable
-      // serializers for message and isError.
-      return new KSerializer[]{stringSerializer, Sa.RealSerializer.of(BuiltinSerializersKt.getNullable(stringSerializer)), Sa.RealSerializer.of(BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE))};
+      // A plain string serializer for title, nullable serializers for message and isError.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[TITLE_INDEX] = stringSerializer;
+      serializers[MESSAGE_INDEX] = Sa.RealSerializer.of(BuiltinSerializersKt.getNullable(stringSerializer));
+      serializers[IS_ERROR_INDEX] = Sa.RealSerializer.of(BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE));
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.C(desc);
-      int running = 1;
       String title = null;
       int seen = 0;
       String message = null;
       Boolean isError = null;
 
-      while (running != 0) {
-         // Reads element indices until -1, and any index other than 0, 1 or 2 throws
-         // UnknownFieldException. A repeated element sets its bit again and overwrites the value;
-         // for message and isError the earlier value is passed to D.
-         int index = composite.n(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  seen |= 4;
-                  isError = (Boolean)composite.D(desc, 2, BooleanSerializer.INSTANCE, isError);
-               } else {
-                  seen |= 2;
-                  message = (String)composite.D(desc, 1, StringSerializer.INSTANCE, message);
-               }
-            } else {
+      // Reads element indices until DECODE_DONE, and any index without a case below throws
+      // UnknownFieldException. A repeated element sets its bit again and overwrites the value;
+      // for message and isError the earlier value is passed to D.
+      for (int index = composite.n(desc); index != DECODE_DONE; index = composite.n(desc)) {
+         switch (index) {
+            case TITLE_INDEX:
                // Example: an input holding title and isError leaves seen at 5, so the constructor
                // keeps message null.
-               seen |= 1;
-               title = composite.j(desc, 0);
-            }
-         } else {
-            running = 0;
+               seen |= 1 << TITLE_INDEX;
+               title = composite.j(desc, TITLE_INDEX);
+               break;
+            case MESSAGE_INDEX:
+               seen |= 1 << MESSAGE_INDEX;
+               message = (String)composite.D(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+               break;
+            case IS_ERROR_INDEX:
+               seen |= 1 << IS_ERROR_INDEX;
+               isError = (Boolean)composite.D(desc, IS_ERROR_INDEX, BooleanSerializer.INSTANCE, isError);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -105,19 +111,21 @@
       CompositeEncoder composite = encoder.d(desc);
       Ya.v_2 elementEncoder = (Ya.v_2)composite;
       // Title is written without a presence check, so encoding an alert always emits index 0.
-      elementEncoder.x(desc, 0, alert.title);
-      // optional fields are written when non-null or when defaults must be encoded
-      if (elementEncoder.b(desc) || alert.message != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         elementEncoder.c(desc, 1, stringSerializer, alert.message);
+      elementEncoder.x(desc, TITLE_INDEX, alert.title);
+      if (writesOptional(elementEncoder, desc, alert.message)) {
+         elementEncoder.c(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, alert.message);
       }
 
-      if (elementEncoder.b(desc) || alert.isError != null) {
-         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         elementEncoder.c(desc, 2, booleanSerializer, alert.isError);
+      if (writesOptional(elementEncoder, desc, alert.isError)) {
+         elementEncoder.c(desc, IS_ERROR_INDEX, BooleanSerializer.INSTANCE, alert.isError);
       }
 
       composite.a(desc);
+   }
+
+   // optional fields are written when non-null or when defaults must be encoded
+   private static boolean writesOptional(Ya.v_2 encoder, SerialDescriptor desc, Object value) {
+      return encoder.b(desc) || value != null;
    }
 
    @Override
